The programming-service tests work around JUnit instead of using it. Each test calls a hand-written static factory to get a fresh servant with 14-18 and 9-12 and 10-11 occupied by 7, and several tests repeat the same line to obtain it. The text helper builds its result with repeated string concatenation and then trims off a trailing space. The tests should use JUnit's usual per-test fixture and a plain joining idiom instead. Every current assertion, including the fixture's own check that the initial reservation succeeds, must stay in force, and every expected string must stay the same.

The class gets its per-test isolation through a private static method, serviciu(). It builds a ServiciuProgramareImpl with the unsorted schedule 14-18 then 9-12, activates it through _this(orb), and asserts that ocupaInterval(7, 10-11) succeeds before returning the stub. Every test that needs the standard servant calls this method itself. Some call it inline, as in text(serviciu().obtineOrar()). Others begin with the same local declaration, ServiciuProgramare serviciu = serviciu();. The class comment explains the purpose: each test builds its own servant, so intervals occupied in one test never reach another.

That is the job JUnit's @Before already does. JUnit 4 creates a new instance of the test class for every test method and runs @Before methods on it before the test. An instance field set in a @Before method is therefore a fresh servant for each test, which is exactly the isolation the comment promises. The hand-rolled factory repeats that mechanism, and it spreads one copied declaration over four tests.

I want an instance field, serviciu, and a public @Before method, creeazaServiciu, with the same body as the old factory. It creates the servant, stores it in the field and asserts the initial reservation. The tests then refer to serviciu directly. The two comments inside the factory stay with the code they describe: the unsorted schedule, and why 10-11 fits inside 9-12. The Romanian one-line comment describing the fixture stays above the field.

I considered keeping the factory and only caching its result, but that would bring back the sharing the comment warns against. I also considered @BeforeClass with a static field, but then the reservations made in ocupaSiObtineIntervaleOcupate and elibereazaInterval would leak into the other tests. @Before is the idiom whose lifetime matches the original.

The assertTrue inside the fixture has to stay. It is a real check that ocupaInterval accepts 10-11 inside 9-12, and loosening checks is not acceptable. In a @Before method a failing assertion still fails the test it runs for, so the check keeps its force.

One test does not use the standard servant. orarNespecificatAjungeLaApelant builds its own servant from new Interval[0] and checks that all five operations raise OrarNespecificat through the stub. With a field called serviciu, its local variable of the same name would shadow the field. That is legal, but a reader could easily confuse the two. I rename the local to faraOrar and point the five assertThrows lambdas at it. The lambdas capture an effectively final local, just as before. The @Before fixture now also runs before this test, so one more servant is created there and its 10-11 reservation is asserted. That adds a check and removes none, and it does not touch the empty-schedule servant the test exercises.

The second awkward spot is text(Interval[]). It starts from an empty string, appends inceput, "-", sfarsit and a trailing space for each interval with +=, and calls trim() at the end to remove the final space. The comment beside it has to explain the trim. A StringJoiner with a single-space delimiter says this directly: the parts are joined with one space between them, and there is nothing left over to strip. I add each interval as inceput + "-" + sfarsit and return toString(). StringJoiner is in java.util, so the change needs an import of java.util.StringJoiner, together with org.junit.Before.

For the standard schedule, obtineOrar returns 14-18 then 9-12. The current code builds "14-18 9-12 " and trims it to "14-18 9-12". The joiner produces "14-18 9-12" directly, so the expected string in obtineOrar does not change. For the split case in obtineIntervaleLibere the current code gives "9-10 11-12 14-18 " trimmed to "9-10 11-12 14-18", and the joiner gives the same text. For an empty array the current code trims an empty string to an empty string. A StringJoiner with no elements and no prefix or suffix also returns an empty string. The old comment on that line becomes a short note that the parts are joined with single spaces and that an empty array yields an empty result.

There is a subtle difference in general, because trim() would also strip leading whitespace or control characters. The values come from ints joined with "-", though, so neither form can produce leading whitespace. The results are identical for every input these tests can produce.

The class-level comment needs a small correction. "Each test builds its own servant" is no longer literally true, because JUnit builds it in the fixture for each test. I reword it to say that the fixture runs on a fresh instance for every test, so intervals occupied in one test never reach another.

Nothing outside this class depends on serviciu() or text(). Both are private, and I know of no other code that uses this test class. Removing the factory therefore affects no caller. pornesteOrb and the static orb field stay as they are: the @Before method needs the ORB to already exist and the root POA manager to be active, and @BeforeClass still guarantees that because it runs before any @Before.

The tests themselves pin the behaviour. All expected strings stay character for character the same, and so do the assertTrue and assertFalse calls on ocupaInterval and elibereazaInterval. If the fixture failed to isolate tests, ocupaSiObtineIntervaleOcupate would leave 9-10 and 14-18 occupied, and obtineIntervaleLibere, run afterwards, would no longer see "9-10 11-12 14-18". The existing assertions therefore already show whether the @Before lifetime is right.

@@ -3,11 +3,15 @@
 
 import static org.junit.Assert.*;
 
+import java.util.StringJoiner;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Each test builds its own servant, so occupied intervals set in one test never reach another.
+ * JUnit runs the @Before fixture on a fresh instance for every test, so each test gets its own
+ * servant and occupied intervals set in one test never reach another.
  */
 public class ServiciuProgramareImplTest
 {
@@ -24,37 +28,38 @@
     }
 
     // serviciul cu orarul 14-18 9-12, cu 10-11 ocupat de 7
-    private static ServiciuProgramare serviciu() throws Exception
+    private ServiciuProgramare serviciu;
+
+    @Before
+    public void creeazaServiciu() throws Exception
     {
         // The schedule is given unsorted, 14-18 before 9-12. obtineOrar returns it in that order,
         // while libere sorts it by start.
-        ServiciuProgramare serviciu = new ServiciuProgramareImpl(new Interval[] {new Interval(14, 18), new Interval(9, 12)})._this(orb);
+        serviciu = new ServiciuProgramareImpl(new Interval[] {new Interval(14, 18), new Interval(9, 12)})._this(orb);
         // This succeeds because 10-11 lies wholly inside the free interval 9-12.
         assertTrue(serviciu.ocupaInterval(7, new Interval(10, 11)));
-        return serviciu;
     }
 
     private static String text(Interval[] intervale)
     {
-        String rezultat = "";
+        // The intervals are joined with single spaces, and an empty array gives an empty result.
+        StringJoiner rezultat = new StringJoiner(" ");
         for (Interval interval : intervale)
         {
-            rezultat += interval.inceput + "-" + interval.sfarsit + " ";
+            rezultat.add(interval.inceput + "-" + interval.sfarsit);
         }
-        // trim removes the trailing space, and an empty array gives "".
-        return rezultat.trim();
+        return rezultat.toString();
     }
 
     @Test
     public void obtineOrar() throws Exception
     {
-        assertEquals("14-18 9-12", text(serviciu().obtineOrar()));
+        assertEquals("14-18 9-12", text(serviciu.obtineOrar()));
     }
 
     @Test
     public void ocupaSiObtineIntervaleOcupate() throws Exception
     {
-        ServiciuProgramare serviciu = serviciu();
         assertTrue(serviciu.ocupaInterval(8, new Interval(14, 18)));
         assertTrue(serviciu.ocupaInterval(8, new Interval(9, 10)));
         // ocupate is keyed by inceput in a TreeMap, so the result is ordered 9, 10, 14 whatever
@@ -67,13 +72,12 @@
     {
         // 9-12 is split around the occupied 10-11 into 9-10 and 11-12. 14-18 has nothing occupied,
         // so it stays whole.
-        assertEquals("9-10 11-12 14-18", text(serviciu().obtineIntervaleLibere()));
+        assertEquals("9-10 11-12 14-18", text(serviciu.obtineIntervaleLibere()));
     }
 
     @Test
     public void elibereazaInterval() throws Exception
     {
-        ServiciuProgramare serviciu = serviciu();
         assertTrue(serviciu.elibereazaInterval(7, new Interval(10, 11)));
         // Once 10-11 is released, 9-12 is returned as a single free interval again.
         assertEquals("9-12 14-18", text(serviciu.obtineIntervaleLibere()));
@@ -82,7 +86,6 @@
     @Test
     public void ocupaRefuzaIntervalSuprapusInAfaraOraruluiSauInvalid() throws Exception
     {
-        ServiciuProgramare serviciu = serviciu();
         // 9-11 overlaps the occupied 10-11, 11-13 runs past the end at 12, and 11-11 fails inceput
         // < sfarsit.
         assertFalse(serviciu.ocupaInterval(8, new Interval(9, 11)));
@@ -94,7 +97,6 @@
     @Test
     public void elibereazaRefuzaAltIdentificatorSauAltInterval() throws Exception
     {
-        ServiciuProgramare serviciu = serviciu();
         // The identifier 8 is wrong, the end 12 differs from 11, and nothing is occupied starting
         // at 14.
         assertFalse(serviciu.elibereazaInterval(8, new Interval(10, 11)));
@@ -106,13 +108,14 @@
     @Test
     public void orarNespecificatAjungeLaApelant()
     {
-        ServiciuProgramare serviciu = new ServiciuProgramareImpl(new Interval[0])._this(orb);
+        // This test uses its own servant with no schedule instead of the fixture's servant.
+        ServiciuProgramare faraOrar = new ServiciuProgramareImpl(new Interval[0])._this(orb);
         // An empty schedule makes every operation throw, and the user exception comes back through
         // _invoke to the stub.
-        assertThrows(OrarNespecificat.class, () -> serviciu.obtineOrar());
-        assertThrows(OrarNespecificat.class, () -> serviciu.obtineIntervaleOcupate());
-        assertThrows(OrarNespecificat.class, () -> serviciu.obtineIntervaleLibere());
-        assertThrows(OrarNespecificat.class, () -> serviciu.ocupaInterval(7, new Interval(10, 11)));
-        assertThrows(OrarNespecificat.class, () -> serviciu.elibereazaInterval(7, new Interval(10, 11)));
+        assertThrows(OrarNespecificat.class, () -> faraOrar.obtineOrar());
+        assertThrows(OrarNespecificat.class, () -> faraOrar.obtineIntervaleOcupate());
+        assertThrows(OrarNespecificat.class, () -> faraOrar.obtineIntervaleLibere());
+        assertThrows(OrarNespecificat.class, () -> faraOrar.ocupaInterval(7, new Interval(10, 11)));
+        assertThrows(OrarNespecificat.class, () -> faraOrar.elibereazaInterval(7, new Interval(10, 11)));
     }
 }
